A promo carries its value, a percentage flag, a minimum required amount and a maximum value, but all a screen can do with them is print them. Nothing tells a user what a promo is worth on the amount they are about to pay, or how far that amount falls short of the minimum. For a given amount, a promo should be able to report whether its minimum is met, how much is missing, the estimated discount with the maximum respected, and the amount left to pay. These are display estimates only, and existing getters must keep returning what they do today.

The promo model holds everything needed to answer a simple question: what do I save if I use this on the amount I have typed? It has a percentage flag, a minimum and a maximum, plus the raw value string that the header comment mentions. Today it only hands them out one by one. getMinRequired returns the stored text and nothing more, so a screen wanting to say "add a little more to use this promo" has to parse and compare for itself.

The need comes from the shape of the data. The minimum and maximum are strings and the percentage flag is a boxed Boolean, so any caller doing arithmetic has to settle what a missing flag means, what a blank maximum means and how to round. If two screens settle those differently, the same promo shows two different savings. The rules belong next to the fields, once.

Take a promo with value "10", the percentage flag true, a minimum of "50" and a maximum of "15", against an amount of 200. Under the present lines the best a caller gets is the text "50" from getMinRequired and the flag itself; no figure for the saving exists. With the new methods, ten percent of 200 is 20, the maximum brings it down to 15.00, and the amount left is 185.00.

The same promo against 40 shows the other half. Today nothing says that 40 is too little. Afterwards the missing amount is 10.00, the minimum counts as not met, the discount is 0.00 and the amount after discount is 40.00. A promo row could then explain why a promo gives nothing yet, which is more useful than silently showing no saving.

I want BigDecimal here and not double. These are money figures, and the strings from the server are decimal text, so going through binary floating point only invites stray digits. The header says getPromoValue gives a normalized text form, which suits a label, but I do not want to build arithmetic on display text. Parsing the raw string directly keeps the two concerns apart and leaves the label alone.

Rounding needs a decision. I round the discount down to two decimals so the estimate never promises more than the promo gives, and I round the missing amount up so that adding it really does reach the minimum. For a value of "12.5" percent on 9.99, the exact saving is 1.24875, which becomes 1.24 and leaves 8.75. Two decimals is an assumption about the currencies in use; it sits in a single constant so it is easy to change.

The meaning of the maximum is the point I am least certain of. I read it as a ceiling on the discount, which is the usual sense beside a percentage flag, but it could conceivably be a ceiling on the paid amount. That should be confirmed with whoever owns the promo service. I will write the reading into the field comment so that it can be challenged, and apply it to fixed promos too, where a ceiling below the value would otherwise be ignored.

Limits that are absent, blank, unreadable, zero or negative are all treated as no limit. A maximum of zero taken literally would make a promo worthless, so it more likely stands for "none", and a minimum of zero restricts nothing anyway. One consequence is that text such as "1,000" does not parse and is treated as no minimum. I accept that for an estimate, since guessing at separators could turn one number into another.

A promo value that cannot be read as a positive number is different: there the discount is 0.00. I considered returning null to mean "unknown", but every caller would then have to branch before subtracting, and the subtraction for the amount after discount would need its own case. Showing no saving is the cautious answer. A missing percentage flag means a fixed value, and comparing with Boolean.TRUE avoids unboxing a null.

The discount is also limited to the amount itself. A fixed promo worth 25 on an amount of 20 gives 20.00, leaving 0.00 and never a negative total. An amount of zero or less gets no discount at all. The order matters little, because taking the smaller of the discount, the ceiling and the amount gives the same result whichever comes first.

Whether the minimum is met follows from the missing amount being zero, so there is one comparison and not two that could drift apart. Rounding up cannot turn a real shortfall into zero, so a tiny gap still counts as not met, and an amount exactly equal to the minimum counts as met. I name the check after the minimum alone, because it says nothing about expiry: the expiry date is plain text here, and I have no reliable statement of its format to judge it by.

None of this replaces the server's calculation. RechargePromoSelectActivity calls calculateAmountAfterPromoTransaction with the promo's id, and that probably remains the figure the transaction uses. The new methods are for showing something sensible before that call, so the comments should call the result an estimate. I would not wire any screen to them in this step; the data bindings read existing getters such as getPromoValue and isSelected, and those stay as they are.

One side effect deserves attention. The class is Serializable and opens straight into its id field without declaring a serialVersionUID, so Java derives one that depends on the public methods among other things. Adding public methods changes it. That is harmless when a promo only travels between screens of the same build, which is probably the case, but it still has to be checked that no Java-serialized promo is kept on disk across app updates. The stored fields do not change, and the new constant is static, so Gson leaves it out by default.

A test should pin down the capped percentage case, the shortfall case and an amount exactly equal to the minimum. It should also cover a fixed promo larger than the amount, a null percentage flag, blank and zero limits, and a value that is not a number. The 12.5 percent of 9.99 example guards the rounding direction, and a minimum of "20.001" against 20 should report 0.01 missing. Comparing the results as text as well as by value would catch a lost scale, since the zero discount is meant to read 0.00 like every other figure.

@@ -3,6 +3,9 @@
  * The serviceId decides where the promo comes from: isFromPoints and isFromLoans each test one
  * fixed id, and isGenericPromo is true for any other id. getPromoValue gives a normalized text
  * form of the raw value string, while getValue returns it unchanged.
+ * For a given amount the promo can also estimate its discount, the amount left to pay and what is
+ * missing to reach the minimum. These figures are meant for display and do not look at the expiry
+ * date.
  */
 package com.quavera.simswitcher.kit.data.datamodel.promos;
 
@@ -11,9 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Promo implements Serializable {
 
+    /**
+     * Number of decimals in every estimated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -41,10 +51,18 @@
     @Expose
     private Boolean isPercentage;
 
+    /**
+     * Smallest amount the promo applies to. The estimates read a missing, unreadable or
+     * non-positive text as no minimum.
+     */
     @SerializedName("min_required")
     @Expose
     private String minRequired;
 
+    /**
+     * Upper limit of the discount. The estimates read a missing, unreadable or non-positive text
+     * as no limit.
+     */
     @SerializedName("max_value")
     @Expose
     private String maxValue;
@@ -59,10 +77,45 @@
      */
     boolean selected;
 
+    /**
+     * Estimates what is left to pay once the discount is taken off. The result is never negative
+     * for a positive amount, because the discount never exceeds the amount.
+     */
+    public BigDecimal getAmountAfterDiscount(BigDecimal amount) {
+        return amount.subtract(getDiscountFor(amount));
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Estimates the discount this promo gives on the amount. A percentage promo takes its share of
+     * the amount, any other promo (also one without is_percentage) takes its value as it is. The
+     * result is limited by the maximum value and by the amount itself, and is rounded down so that
+     * it never promises too much.
+     * It is zero when the minimum is not met or the value is not a positive number.
+     */
+    public BigDecimal getDiscountFor(BigDecimal amount) {
+        BigDecimal promoValue = parsePositive(value);
+        if (promoValue == null || amount.signum() <= 0 || !isMinRequiredMet(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        BigDecimal discount = promoValue;
+        if (Boolean.TRUE.equals(isPercentage)) {
+            // Moving the point by two places divides by 100 without any rounding.
+            discount = amount.multiply(promoValue).movePointLeft(2);
+        }
+
+        BigDecimal limit = parsePositive(maxValue);
+        if (limit != null) {
+            discount = discount.min(limit);
+        }
+
+        return discount.min(amount).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -81,6 +134,21 @@
 
     public String getMinRequired() {
         return minRequired;
+    }
+
+    /**
+     * Tells how much has to be added to the amount to reach the minimum, or zero when the minimum
+     * is already met or the promo has none. It is rounded up, so adding it is always enough.
+     */
+    public BigDecimal getMissingAmount(BigDecimal amount) {
+        BigDecimal minimum = parsePositive(minRequired);
+        if (minimum == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        return minimum.subtract(amount)
+                .max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.UP);
     }
 
     public String getName() {
@@ -127,10 +195,34 @@
         return !(isFromPoints() | isFromLoans());
     }
 
+    /**
+     * Indicates that the amount reaches the minimum of this promo. An amount equal to the minimum
+     * is enough. The expiry date is not checked here.
+     */
+    public boolean isMinRequiredMet(BigDecimal amount) {
+        return getMissingAmount(amount).signum() == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Returns the number in the text, or null when there is none or it is not above zero.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
